When the automation configuration screen is opened, the calling screen has no say in what the toolbar reads at first, even if it already knows a fitting title. Let callers optionally supply an initial title, both for editing and for duplicating an automation, so users can see right away what they opened. Callers that supply none, or only a blank one, must get the same screen as today.

The two builders, `editAutomation` and `duplicateAutomation`, are how other screens open this activity. Each puts exactly one extra into the intent, either the automation id or the whole automation, and neither accepts anything about presentation. In `onCreate` the toolbar becomes the support action bar and gets its up arrow, but no title is chosen there. The toolbar therefore probably starts with the activity's default label until the hosted fragment sets something better, and a caller that knows the automation's name cannot pass it along.

I want the title to travel in the intent as a third extra, because that is how the builders already hand over their data, and because the intent is still available when the activity is recreated. Deriving the title from the `Automation` object would only help `duplicateAutomation`, since `editAutomation` has just an `Int`. Passing the title to the fragment provider would widen an interface for something the activity can do itself. A trailing `title: String? = null` parameter keeps the existing calls compiling: the overview screen, for example, calls `editAutomation(automationId, requireContext())`. Both builders need the same rule, so a small private `withTitle` extension on `Intent` holds it.

A blank title needs a decision. A caller may well pass the name of an automation that has not been named yet, and an empty toolbar would be worse than the default. `withTitle` therefore treats null, an empty string and whitespace alike and returns the intent without the extra. In `onCreate`, I call `setTitle` only when the extra is present, after `setSupportActionBar`, so that the toolbar is already in place as the action bar. On recreation the same title is applied again as the starting value. The fragment probably sets its own title later than that, but this order still has to be checked, because a title set during `super.onCreate` would be overwritten.

Take `editAutomation(7, context)`. Today the intent carries 7 under `EXTRA_AUTOMATION_ID` and nothing else from the builder. With the new lines it carries the same, `extraTitle` is null and `setTitle` is not called from `onCreate`. With `editAutomation(7, context, "Morning lights")`, a call that does not compile today, the intent also carries "Morning lights" under `EXTRA_TITLE`, and `onCreate` sets it as the title. With `"  "` as the third argument, the intent is the same as for the two-argument call.

The comments on both builders say that only the one extra is set, which stops being true once a title can be present, so they have to be reworded. A test should pin down that each builder adds the title extra for a normal string and omits it for null and blank input, with the automation extras unaffected. A second test should launch the activity with a title and check the value that `onCreate` sets, using a stub fragment that sets no title of its own.

@@ -25,25 +25,38 @@
   companion object {
     private const val EXTRA_AUTOMATION_ID = "EXTRA_AUTOMATION_ID"
     private const val EXTRA_AUTOMATION = "EXTRA_AUTOMATION"
+    private const val EXTRA_TITLE = "EXTRA_TITLE"
 
     /**
-     * Only the id extra is set, so extraAutomation stays null and the provider receives just the
-     * id.
+     * Of the two automation extras only the id is set, so extraAutomation stays null and the
+     * provider receives just the id. The optional title is the initial title of the screen.
      */
-    fun editAutomation(automationId: Int, context: Context): Intent {
+    fun editAutomation(automationId: Int, context: Context, title: String? = null): Intent {
       return Intent(context, AutomationConfigurationActivity::class.java).withExtras(
         EXTRA_AUTOMATION_ID to automationId
-      )
+      ).withTitle(title)
     }
 
     /**
-     * Only the full automation is set, so extraAutomationId stays null when the activity is
-     * started this way.
+     * Of the two automation extras only the full automation is set, so extraAutomationId stays
+     * null when the activity is started this way. The optional title is the initial title of the
+     * screen.
      */
-    fun duplicateAutomation(automation: Automation, context: Context): Intent {
+    fun duplicateAutomation(
+      automation: Automation,
+      context: Context,
+      title: String? = null
+    ): Intent {
       return Intent(context, AutomationConfigurationActivity::class.java).withExtras(
         EXTRA_AUTOMATION to automation
-      )
+      ).withTitle(title)
+    }
+
+    /**
+     * A blank title counts as none, so that the toolbar is never emptied by an unnamed automation.
+     */
+    private fun Intent.withTitle(title: String?): Intent {
+      return if (title.isNullOrBlank()) this else putExtra(EXTRA_TITLE, title)
     }
   }
 
@@ -68,11 +81,15 @@
 
   private val extraAutomation by extraOptional<Automation>(EXTRA_AUTOMATION)
 
+  private val extraTitle by extraOptional<String>(EXTRA_TITLE)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setSupportActionBar(binding.uiToolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    // Only the initial title; anything set on the activity later replaces it.
+    extraTitle?.let { setTitle(it) }
 
     // After recreation the fragment manager restores the earlier fragment, so a new one is only
     // added when the container is empty; otherwise it would be added twice.
